The share checks for the articles tab cover less than their own description promises. The share test is described as sending a report and a news item through the share dialog, but it only ever shares the first report. Nothing checks that a news item shares its own title, that a report reached through "related" shares that report rather than the one it came from, or that closing the dialog without picking a platform shares nothing. These are the cases where a share button most easily sends the wrong article, or sends one nobody asked for. They should be pinned down.

`shareSendsTheArticleToTheChosenPlatform` opens the first report from the articles tab and counts `ShareSDK.getSharedItems()`. It taps `iv_share`, waits 50 ms so the dialog can show, and taps `share_wechat` on `ShadowDialog.getLatestDialog()`. It then checks that exactly one item was added, with the platform `Wechat.NAME`, the title "饮料与零食的含糖量调查" and an https url, and that the dialog has closed. It does the same again with `share_email` and checks the second added item's platform. Its javadoc says it shares "a report and a news item", but no news detail is ever opened in that test. The description claims coverage the body does not give.

That mismatch points at the real gap. The share path is checked against one article only, the report at adapter position 0, which is also the article the home list opened first. A share button that always sent that first report, whatever screen it sat on, would pass every check in the file today. The title assertion cannot tell "shares the current article" from "shares the article the list opened".

I want three more cases, each resting on articles the file already reaches. First, a news item. `firstNews` opens the first news row. `newsBodyLinksOpenOtherArticlesAndProducts` shows that the list holds "无糖饮料真的无糖吗" and that the body of the first item contains "无糖饮料真的无糖吗。", so the first item's title is probably "无糖饮料真的无糖吗". Sharing it to WeChat should add one item with that title, the WeChat platform and an https url, and close the dialog.

Second, a related report. The first test already reaches it: `tv_relate_report_click_more_content` on the first report, followed by `open(report)`, shows "婴儿奶粉横评：3款母婴用品检测". Sharing from that screen by email should add one item whose title is the related report's title and not "饮料与零食的含糖量调查". This is the case that catches a share action reading a stale or shared article field instead of the one on screen.

Third, a share dialog left without a choice. Calling `cancel()` on the dialog is what the back key or a tap outside does to a cancelable dialog. `Dialog.cancel()` dismisses it whatever the cancelable flag says. After a settle, the dialog should not be showing and the shared count should be exactly what it was. The icon should then still open a fresh dialog, and choosing WeChat should add exactly one item. That last part guards against a cancel listener that shares anyway, and against a dialog that leaves the icon dead after a cancel.

For the news item I use the same `R.id.iv_share` id as the report. `iv_back` already works on both the report and the news detail, which suggests the two screens share one title bar. The share icon is probably in it as well. That still has to hold when the test runs. If the news screen used a different id, the test would fail on a null view instead of passing silently, which is the right way for it to fail.

Tapping the icon, waiting a loop turn and fetching the latest dialog now happens in six places: twice in the existing test and once in each new test, the cancel test using it twice. I give that sequence one private helper, `shareDialog(Activity)`. It taps `iv_share`, settles 50 ms and returns `ShadowDialog.getLatestDialog()`. The existing comment about the dialog needing a turn of the main loop moves into the helper's javadoc, where it explains the wait once. A second helper, `lastShared()`, returns the last element of `ShareSDK.getSharedItems()`. That is exactly what the existing test computed inline with `items.get(items.size() - 1)`. Returning `Dialog` needs an import of `android.app.Dialog`.

I could instead have kept the existing test as one long scenario and appended the news share to it, which would make its javadoc true without renaming anything. I prefer separate tests. Each new case needs a fresh launch from `articlesTab`, because `firstNews` starts from the splash again. Chaining them would also mean one failure hides the rest. So the existing test's javadoc is corrected to describe what it actually does, a report shared twice to two platforms, and the news share gets its own test.

Rewriting the existing test onto the helpers must not loosen it. It still asserts `shared + 1`, the WeChat platform, the exact title, the https prefix and the closed dialog after the first share. After the second it still asserts `shared + 2` and `Email.NAME` at index `shared + 1`. The 50 ms settle before the second tap stays, with its comment about clicks being re-enabled. The helper's own 50 ms settle replaces the one that followed the tap. `List` stays imported because `visibleTexts` still returns one.

The counts are relative everywhere, as in the existing test, because the shared list is static and may already hold items from earlier tests in the same run. Take the cancel test with a list that already holds two items. `shared` is 2. After the cancel, the count must still be 2. After the WeChat choice it must be 3, and `lastShared()` must be the WeChat item. Under a faulty cancel listener that shares, the first check would see 3 and fail. Under the present file, no line would run at all.

Take the related report with an empty list at the start. `shared` is 0. After the email choice the list has one item, and its title must be "婴儿奶粉横评：3款母婴用品检测". If the share action on that screen carried the first report's data, today's file would never notice. The new assertion would see "饮料与零食的含糖量调查" and fail.

The header comment at the top of the file lists the helpers and how they chain. It should name the share helper too, saying that it taps an article's share icon and hands back the dialog, so the comment stays an accurate map of the helpers.

No other test changes. `AppRun.close` still runs after each test through `tearDown`, so each new test starts from the reset environment that `articlesTab` sets up. The waits are the ones the file already uses: 1200 ms inside `open` for an article to load, and 50 ms for a dialog to show.

@@ -3,13 +3,15 @@
  * environment model, launches the splash, follows it to the home activity and checks the second
  * bottom tab. From there it clicks through reports and news while a back-end server answers the
  * app's requests. The helpers chain: articlesTab feeds reports or firstNews, open follows the next
- * started activity and waits for it to load, and row scrolls a list so a view holder exists before
- * a title is read. The only state one check carries past AppRun.close is what the app itself
+ * started activity and waits for it to load, row scrolls a list so a view holder exists before
+ * a title is read, and shareDialog taps an article's share icon and hands back the dialog it
+ * shows. The only state one check carries past AppRun.close is what the app itself
  * stores, as the read marks are.
  */
 package com.lorbetro.ui.activity.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -277,7 +279,7 @@
         assertEquals("收藏", text(third, R.id.read_detail_bottom_fav_tv));
     }
 
-    /** Share a report and a news item through the share dialog to the share stand-in. */
+    /** Share a report twice through the share dialog, first to WeChat and then by email. */
     @Test
     public void shareSendsTheArticleToTheChosenPlatform() throws Exception {
         Activity home = articlesTab();
@@ -286,14 +288,9 @@
         // Counted first because the shared list may already hold items; the item this test adds is
         // the last one.
         int shared = ShareSDK.getSharedItems().size();
-        report.findViewById(R.id.iv_share).performClick();
-        // The share dialog needs a turn of the main loop to show before getLatestDialog can return
-        // it.
-        AppRun.settle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        List<ShareSDK.SharedItem> items = ShareSDK.getSharedItems();
-        assertEquals(shared + 1, items.size());
-        ShareSDK.SharedItem item = items.get(items.size() - 1);
+        shareDialog(report).findViewById(R.id.share_wechat).performClick();
+        assertEquals(shared + 1, ShareSDK.getSharedItems().size());
+        ShareSDK.SharedItem item = lastShared();
         assertEquals(Wechat.NAME, item.getPlatform());
         assertEquals("饮料与零食的含糖量调查", item.getTitle());
         assertTrue(item.getUrl().startsWith("https://"));
@@ -302,12 +299,62 @@
 
         // Lets clicks be re-enabled after the first share before the share icon is tapped again.
         AppRun.settle(50);
-        report.findViewById(R.id.iv_share).performClick();
-        AppRun.settle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_email).performClick();
+        shareDialog(report).findViewById(R.id.share_email).performClick();
         assertEquals(shared + 2, ShareSDK.getSharedItems().size());
         // Index shared + 1 is the second item this test added.
         assertEquals(Email.NAME, ShareSDK.getSharedItems().get(shared + 1).getPlatform());
+    }
+
+    /** A news item shares its own title through the same dialog the reports use. */
+    @Test
+    public void shareSendsANewsItemWithItsTitle() throws Exception {
+        Activity news = firstNews();
+        int shared = ShareSDK.getSharedItems().size();
+        Dialog dialog = shareDialog(news);
+        dialog.findViewById(R.id.share_wechat).performClick();
+        assertEquals(shared + 1, ShareSDK.getSharedItems().size());
+        ShareSDK.SharedItem item = lastShared();
+        assertEquals(Wechat.NAME, item.getPlatform());
+        // The first news row is the item whose body begins with this title.
+        assertEquals("无糖饮料真的无糖吗", item.getTitle());
+        assertTrue(item.getUrl().startsWith("https://"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Share from a related report sends that report, not the one it was opened from. */
+    @Test
+    public void shareFromARelatedReportSendsThatReport() throws Exception {
+        Activity home = articlesTab();
+        reports(home).getChildAt(0).performClick();
+        Activity report = open(home);
+        report.findViewById(R.id.tv_relate_report_click_more_content).performClick();
+        Activity related = open(report);
+        int shared = ShareSDK.getSharedItems().size();
+        shareDialog(related).findViewById(R.id.share_email).performClick();
+        assertEquals(shared + 1, ShareSDK.getSharedItems().size());
+        assertEquals(Email.NAME, lastShared().getPlatform());
+        // The title of the report on top, not 饮料与零食的含糖量调查 from the report underneath.
+        assertEquals("婴儿奶粉横评：3款母婴用品检测", lastShared().getTitle());
+    }
+
+    /** Leaving the share dialog without a platform shares nothing, and sharing works afterwards. */
+    @Test
+    public void cancelledShareDialogSharesNothing() throws Exception {
+        Activity home = articlesTab();
+        reports(home).getChildAt(0).performClick();
+        Activity report = open(home);
+        int shared = ShareSDK.getSharedItems().size();
+        Dialog dialog = shareDialog(report);
+        // cancel is what the back key or a tap outside does; no platform is chosen.
+        dialog.cancel();
+        AppRun.settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(shared, ShareSDK.getSharedItems().size());
+
+        // The icon still opens a dialog after the cancel, and a choice then shares exactly once.
+        shareDialog(report).findViewById(R.id.share_wechat).performClick();
+        assertEquals(shared + 1, ShareSDK.getSharedItems().size());
+        assertEquals(Wechat.NAME, lastShared().getPlatform());
     }
 
     /** A tapped image in a news body opens full screen, and its link can be copied. */
@@ -422,6 +469,22 @@
         return open(detail);
     }
 
+    /**
+     * Taps the share icon and waits 50 ms: the share dialog needs a turn of the main loop to show
+     * before getLatestDialog can return it.
+     */
+    private static Dialog shareDialog(Activity article) throws Exception {
+        article.findViewById(R.id.iv_share).performClick();
+        AppRun.settle(50);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The item most recently handed to ShareSDK, the last one in its shared list. */
+    private static ShareSDK.SharedItem lastShared() {
+        List<ShareSDK.SharedItem> items = ShareSDK.getSharedItems();
+        return items.get(items.size() - 1);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
